A language the user has tapped in the communication language picker is forgotten whenever the list loads again. The check mark jumps back to the language the screen was opened with, and pressing accept then just closes the screen without a result. The tapped language should stay checked through any reload, including when the screen is recreated from saved state, and the accept button should match it. If the reloaded list no longer offers that language, the picker should behave as it does today. Opening the screen afresh must not change.

The picker builds its items from two different sources at two different moments. When languages arrive from the use case, each one goes through toObject, which compares its id with _communicationLanguage, the value read from the handle under ARGUMENT_COMMUNICATION_LANGUAGE. When the user taps an item, the list is rebuilt from currentState with only intent.id checked. The tapped id therefore lives nowhere except in the isChecked flags of the current list.

That is fine until the list loads again, and the comments in the loading block say that FirstBindIntent can arrive more than once. Each new emission maps every Language from scratch and knows only the argument. Whatever the user tapped before is overwritten, without any sign that it happened. The same holds if the use case emits a second list within one load, because the mapping runs per emission.

Take an argument of "en" and a list of en, de and fr. The user taps de, so de is checked and accept is enabled because "de" differs from "en". Now the list loads again. Under the present lines en is checked, and isAcceptButtonEnable is true because "en" is not blank. The user presses accept, the checked id equals the argument, and the screen emits NavigateBackEffectFirst. The choice of de is lost and the button gives no hint of it.

With no argument it is more visible. The user taps fr, which is checked with accept enabled. After a reload nothing is checked and accept is disabled, since a null _communicationLanguage gives false. The user has to notice and tap again.

The missing piece is a record of the tap that does not depend on the list. I could recover it from currentState at the moment a new list arrives, by looking for the checked item there. That handles a plain reload, but it cannot tell a tap from the initial check, and a recreated view model starts from a new State() with nothing to recover. The view model already takes a SavedStateHandle, and that is the natural home for a small id that should outlive both cases. So handle becomes a private property, and pickedLanguage reads and writes one entry in it.

The entry needs its own key. Writing the tap under ARGUMENT_COMMUNICATION_LANGUAGE would look tempting, since toObject would then need nothing new after recreation. But that value is also what the tap and accept branches compare against to decide whether anything has changed. After recreation "de" would be both the argument and the selection, accept would see no difference, and the result would never be sent. Keeping the two apart preserves the meaning of the argument as the starting point.

On each emission the load looks up the picked id and uses it only if the new list contains it. That gives three outcomes. With a listed pick, the pick is checked. With no pick, the argument is checked exactly as now. With a pick that has disappeared, the argument is checked again, which is also today's result. In the first example the reload now checks de and enables accept because "de" != "en", and pressing accept sends "de". With a null argument and a tap on fr, fr stays checked and accept stays enabled.

When the pick is missing from a list I do not erase it. If the use case emits a shorter list first and a fuller one afterwards, which may well happen with a cached source, erasing on the first would throw away a choice that is valid for the second. Ignoring it for that emission is enough, and it keeps the mapping free of writes. Reading the pick inside the emission also covers a tap made while a reload is still running: the list that arrives afterwards sees the latest tap.

The accept button has two rules today, one for loading and one for taps. On load it is enabled for a non-blank argument; on a tap it is enabled when the id differs from the argument. I want both kept, because opening the screen should look the same as before, but a reload after a tap must follow the tap rule. A single isAcceptEnabled taking the picked id expresses that: with an id it compares to the argument, without one it falls back to the non-blank check. A user who taps en while the argument is en sees accept disabled, and after a reload it now stays disabled, where the present lines would turn it back on.

A tap whose id is not in the list is an odd case that the existing comment mentions: nothing ends up checked, yet accept is enabled if the id differs from the argument. I leave that as it is by passing intent.id to the accept rule. What I store, though, is the id of the item that actually became checked, so such a tap records null and the next load falls back to the argument, as it does now.

toObject is internal, and LanguagesMappedFlow in the same package takes both a flow of Language lists and this view model, so it probably calls toObject without arguments. I therefore give the function a checkedId parameter that defaults to _communicationLanguage. A call without arguments compiles and produces the same view object as before, while the load passes the resolved id explicitly. The with wrapper, where this meant the argument, is no longer needed and the comparison reads directly.

SavedStateHandle marks its setter as main-thread only. Intents are probably collected in the view model's scope on the main dispatcher, but that belongs to the base class and has to be checked. The entry should vanish with the screen's saved state once the user leaves, so I see no need to clear it on accept or back; opening the picker anew should start from a fresh handle. The comments that speak of the saved id also need care, since there are now two saved values: they should say argument where they mean the argument.

Tests should construct the view model with a real SavedStateHandle and a use case that can emit repeatedly. The main one uses argument "en", taps de, emits the list again and expects de checked, accept enabled and "de" sent on accept. A second builds a new view model over a handle that already went through a tap and expects the same check. A third reloads with only en and fr and expects en checked with accept enabled. Two more should hold the unchanged ground: a first load with "en" checks en with accept enabled, and a first load with a null argument checks nothing with accept disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice language picker. A FirstBindIntent streams languages from the use case
- * into view objects, checking the one whose id matches the saved argument, with loading and error
- * covers supplied by IndicateLoadingConfig. Item clicks rebuild the list from currentState so that
- * only the clicked id is checked, and accept reads that list back to emit either the selected id
- * or a plain back navigation.
+ * into view objects, checking the language the user clicked last or, without such a click, the one
+ * whose id matches the argument, with loading and error covers supplied by IndicateLoadingConfig.
+ * Item clicks rebuild the list from currentState so that only the clicked id is checked, and keep
+ * that id in the SavedStateHandle, so a reload or a recreated view model checks it again. Accept
+ * reads the list back to emit either the selected id or a plain back navigation.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit.communication_languages
 
@@ -19,20 +20,34 @@
 
 @KoinViewModel
 class CommunicationLanguagesViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     getCommunicationLanguagesUseCase: GetCommunicationLanguagesUseCase,
 ) : MviViewModel<Intent, Effect, State>() {
 
 
     companion object {
         const val ARGUMENT_COMMUNICATION_LANGUAGE = "communication_language"
+
+        // Separate from the argument, which must stay the value that changes are compared with
+        private const val KEY_PICKED_LANGUAGE = "picked_communication_language"
     }
 
     /**
-     * Initially selected language id from saved state; null leaves every item unchecked.
+     * Language id the screen was opened with; null leaves every item unchecked until the user
+     * picks one.
      */
     private val _communicationLanguage =
         handle.get<String>(ARGUMENT_COMMUNICATION_LANGUAGE)
+
+    /**
+     * Language id the user clicked last; null while nothing has been clicked. It lives in the
+     * handle, so it outlasts both a reload of the list and a recreation of the view model.
+     */
+    private var pickedLanguage: String?
+        get() = handle.get<String>(KEY_PICKED_LANGUAGE)
+        set(value) {
+            handle[KEY_PICKED_LANGUAGE] = value
+        }
 
     init {
         setup {
@@ -50,12 +65,14 @@
                                 // empty screen.
                                 RestartAppEffectSource(this@CommunicationLanguagesViewModel).invoke()
                             } else {
-                                // Accept starts enabled only for a non-blank saved id; a null or
-                                // blank argument gives false.
+                                // Looked up for every emission, so a click made while a reload is
+                                // still running is kept as well.
+                                val pickedId = findPickedIn(languages)
+                                val checkedId = pickedId ?: _communicationLanguage
                                 state(
                                     StateWithLanguages(
-                                        languageViewObjects = languages.map { it.toObject() },
-                                        isAcceptButtonEnable = _communicationLanguage?.isNotBlank() ?: false
+                                        languageViewObjects = languages.map { it.toObject(checkedId) },
+                                        isAcceptButtonEnable = isAcceptEnabled(pickedId)
                                     )
                                 )
                             }
@@ -66,16 +83,18 @@
 
             intent<Intent.ClickItemLanguageIntent> {
                 // Checks the clicked id and unchecks the rest; an id missing from the list leaves
-                // none checked. Clicking the saved id, e.g. "en" when the argument is "en",
+                // none checked. Clicking the argument's id, e.g. "en" when the argument is "en",
                 // disables accept.
                 map { intent ->
                     val updatedLanguages = currentState.languages.map { language ->
                         language.copy(isChecked = language.id == intent.id)
                     }
+                    // Only an id that is really checked is remembered for the next load.
+                    pickedLanguage = updatedLanguages.find { language -> language.isChecked }?.id
                     state(
                         StateWithUpdatedLanguages(
                             updatedLanguages = updatedLanguages,
-                            isAcceptButtonEnable = intent.id != _communicationLanguage
+                            isAcceptButtonEnable = isAcceptEnabled(intent.id)
                         )
                     )
                 }
@@ -85,7 +104,7 @@
                 transform {
                     val selectedLanguage =
                         currentState.languages.find { language -> language.isChecked }?.id
-                    // No checked item, or the saved one still checked, means nothing changed, so
+                    // No checked item, or the argument's one checked, means nothing changed, so
                     // the screen just goes back.
                     if (selectedLanguage != null && selectedLanguage != _communicationLanguage) {
                         emit(effect(SendResultEffectFn(selectedLanguage)))
@@ -107,15 +126,35 @@
 
     }
 
-    internal fun Language.toObject() = with(_communicationLanguage) {
-        // Inside with, this is the saved argument while id belongs to the Language receiver.
-        val isChecked = this == id
+    /**
+     * Builds the item, checked when its id equals [checkedId], by default the argument.
+     */
+    internal fun Language.toObject(checkedId: String? = _communicationLanguage) =
         State.CommunicationLanguageViewObject(
             id = id,
             name = name,
-            isChecked = isChecked
+            isChecked = id == checkedId
         )
-    }
+
+    /**
+     * The picked id if [languages] still offers it, otherwise null. A missing pick is not erased,
+     * because a later emission may contain it again.
+     */
+    private fun findPickedIn(languages: List<Language>): String? =
+        pickedLanguage?.takeIf { picked ->
+            languages.any { language -> language.id == picked }
+        }
+
+    /**
+     * With a picked id, accept is enabled when it differs from the argument. Without one, it is
+     * enabled only for a non-blank argument.
+     */
+    private fun isAcceptEnabled(pickedId: String?): Boolean =
+        if (pickedId != null) {
+            pickedId != _communicationLanguage
+        } else {
+            _communicationLanguage?.isNotBlank() ?: false
+        }
 
 
 
